When a WebTV API call fails, every callback hears only the same CONNECTION_ERROR text. It cannot tell a server that answered with an HTTP error status (and said why in the body) from a timeout or a dropped connection. The status code is read and the error body is thrown away, so screens cannot react differently, for example to a rejected session versus no network. Callbacks that ask for it should learn the kind of failure, the HTTP status and the error body. Existing callbacks must keep receiving exactly what they get today.

Today `post` opens an `HttpURLConnection` on a fresh background thread, writes the JSON body and reads the status with `con.getResponseCode()`. Below 400 it reads the input stream into `response`. Otherwise it logs `type + " HTTP " + code` and leaves `response` null. Any exception is caught by a single `catch (Exception e)`, logged as `type + " failed"`, and also leaves `response` null. On the main thread a null result always becomes `cb.onFailure(type, CONNECTION_ERROR)`. So three quite different situations collapse into one string.

The loss is real information. The code already asks the server for its status code and then drops it after logging. The connection also holds an error stream with whatever the server explained, and nobody reads it. A read that exceeds `READ_TIME_OUT` (60 * 1000 ms) surfaces as a `SocketTimeoutException`, and that looks exactly the same to a callback as an unreachable host.

The fix cannot be a change to the text passed to `onFailure(type, String)`. `LoginActivity` implements that method with an `errorMessage` parameter, and it and other implementers may well compare it with "CONNECTION_ERROR". `Callback` cannot gain a new method either, because every anonymous implementation in `Setting`, `UserStatusActivity`, `LoginResultTask` and the activities would stop compiling. So I add an opt-in interface, `DetailedCallback`, which extends `Callback` with one method, `onRequestFailed(WebTvApiRequestType type, Failure failure)`. When the captured callback is a `DetailedCallback`, a failure goes there instead of to `onFailure(type, String)`, so it is never told twice. Any other callback takes the old path unchanged.

I give the method its own name rather than overloading `onFailure`. An overload with a `String` and a `Failure` variant would make a call with a null second argument ambiguous, and it would be easy to override the wrong one in an anonymous class.

`Failure` is a small immutable public nested class. It carries a `Kind` of `TIMEOUT`, `TRANSPORT` or `HTTP_STATUS`, the status code, the error body and the causing exception. The status code is -1 when no status was received. The error body is null when there was none or it could not be read. The cause is null for an HTTP status failure. It also has `getMessage()`, which returns `CONNECTION_ERROR`, so a detailed callback that shares handling with plain ones can still get the familiar text. The constructor stays package-private, because only this class creates failures.

Inside the worker I declare `status` as -1 before the `try` and assign it from `getResponseCode()` once. The current code calls `getResponseCode()` twice, once for the comparison and once for the log line. The connection caches the value, so one call is enough, and I need the number afterwards. For a status of 400 or more I keep the same log line and build an `HTTP_STATUS` failure with the body from a new helper, `readErrorBody`.

The helper reads the error body on its own. `getErrorStream()` may return null, and then the body is null. Reading the stream may throw, and that must not turn an HTTP failure into a transport failure. So the helper catches on its own and returns null, and the outer catch never sees that exception. The connection is still disconnected in the existing `finally`.

Exceptions split into two catches. A `SocketTimeoutException` becomes `TIMEOUT`; it is listed first because it is an `IOException` and would otherwise fall into the general catch. Everything else becomes `TRANSPORT`. Both keep the existing `type + " failed"` log call, so logging stays as it is. Both record `status`. That is still -1 if the failure happened before a status arrived. It is the real status if, say, a 200 was received and the body read then timed out, which is worth knowing.

One edge case is a status below 400 where `Strings.convertISToString` returns null instead of throwing. I do not know how that helper treats a failed read, so I allow for it. The old code reports that as `CONNECTION_ERROR`. The new code does the same for plain callbacks, and for detailed ones it builds a `TRANSPORT` failure with the recorded status and no cause. That way `onRequestFailed` never receives a null `Failure`.

The result and the reason are fixed in final locals before posting to `mainHandler`, so the main-thread runnable only reads them. The success path does not change. `UpdateSession` replies are still parsed by `UpdateSessionResponseHandler` before the callback runs, and a failure still skips that parse. Failures still return before it, and the `cb != null` guard remains for callers that never set a callback.

Here is an example. Suppose `updateSession(false)` gets a 503 with an explanatory body. Today the log reads "UpdateSession HTTP 503" and the callback gets `onFailure(UpdateSession, "CONNECTION_ERROR")`. Afterwards a plain callback gets exactly the same call. A `DetailedCallback` gets `onRequestFailed(UpdateSession, failure)` with kind `HTTP_STATUS`, status 503 and the server's body text.

A second example is `getMobileId(true, id)` when no byte arrives within 60 seconds after the request is written. Today that is again `onFailure(GetMobileId, "CONNECTION_ERROR")`. Afterwards a detailed callback sees kind `TIMEOUT`, status -1 and the `SocketTimeoutException` as the cause.

Other parts of the file need updates too. The class comment gains a sentence on how failures are reported. The comment on `CONNECTION_ERROR` now says it goes to plain callbacks and is also what `Failure.getMessage()` returns. Two imports are added: `java.io.InputStream` for the error stream and `java.net.SocketTimeoutException` for the catch. The nonce handling, the request body, headers and content type are untouched, so nothing the server relies on moves.

A test against a local HTTP server should pin these down. A 4xx or 5xx with a body yields `HTTP_STATUS` with that code and body. A 4xx without a body yields a null body. A server that accepts the request and never answers yields `TIMEOUT` with status -1. A refused connection yields `TRANSPORT`. A plain `Callback` receives "CONNECTION_ERROR" in every one of those cases, and a detailed one never has its `onFailure(type, String)` invoked.

@@ -11,8 +11,10 @@
 import com.obmemex.nowtvapp.api.ApiURL;
 import com.selnelix.util.Strings;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -23,6 +25,8 @@
  * Client of the WebTV (sign-in) API. Each call POSTs a JSON body, sent with a form content type
  * and the NOWSESSIONID cookie, on a background thread, and hands the reply to the callback that
  * was set when the call was made, on the main thread. Calls must be made on the main thread.
+ * A failed call is reported to a plain Callback as CONNECTION_ERROR; a DetailedCallback is told
+ * instead whether it timed out, failed in transport or got an HTTP error status, and with what body.
  */
 public class WebTvApiRequest {
     private static final String TAG = "WebTvApiRequest";
@@ -31,7 +35,8 @@
     private static final String VALUE_VERSION = "3.0";
     private static final int READ_TIME_OUT = 60 * 1000;
     /**
-     * Reported through onFailure for any transport failure or HTTP error status.
+     * Reported through onFailure(type, String) for any transport failure or HTTP error status,
+     * and returned by Failure.getMessage().
      */
     private static final String CONNECTION_ERROR = "CONNECTION_ERROR";
 
@@ -50,6 +55,70 @@
     public interface Callback {
         void onResponseReceived(WebTvApiRequestType type, String response);
         void onFailure(WebTvApiRequestType type, String message);
+    }
+
+    /**
+     * A callback that wants to know why a call failed. It gets onRequestFailed in place of
+     * onFailure(type, String), which this class then does not call on it.
+     */
+    public interface DetailedCallback extends Callback {
+        void onRequestFailed(WebTvApiRequestType type, Failure failure);
+    }
+
+    /**
+     * Why a call failed: it timed out, the transport failed, or the server answered with an
+     * HTTP error status.
+     */
+    public static final class Failure {
+        public enum Kind {
+            TIMEOUT,
+            TRANSPORT,
+            HTTP_STATUS
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String errorBody;
+        private final Exception cause;
+
+        Failure(Kind kind, int statusCode, String errorBody, Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status received, or -1 when no status was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with an HTTP error status; null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The exception behind a TIMEOUT or TRANSPORT failure; null for HTTP_STATUS.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The message a plain Callback gets for every failure.
+         */
+        public String getMessage() {
+            return CONNECTION_ERROR;
+        }
     }
 
     public enum WebTvApiRequestType {
@@ -147,6 +216,8 @@
             @Override
             public void run() {
                 String response = null;
+                Failure failure = null;
+                int status = -1;
                 HttpURLConnection con = null;
                 try {
                     con = (HttpURLConnection) new URL(url).openConnection();
@@ -162,23 +233,33 @@
                     OutputStream os = con.getOutputStream();
                     os.write(body.getBytes("UTF-8"));
                     os.close();
-                    if (con.getResponseCode() < 400) {
+                    status = con.getResponseCode();
+                    if (status < 400) {
                         response = Strings.convertISToString(con.getInputStream());
                     } else {
-                        Log.e(TAG, type + " HTTP " + con.getResponseCode());
+                        Log.e(TAG, type + " HTTP " + status);
+                        failure = new Failure(Failure.Kind.HTTP_STATUS, status, readErrorBody(con), null);
                     }
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, type + " failed", e);
+                    failure = new Failure(Failure.Kind.TIMEOUT, status, null, e);
                 } catch (Exception e) {
                     Log.e(TAG, type + " failed", e);
+                    failure = new Failure(Failure.Kind.TRANSPORT, status, null, e);
                 } finally {
                     if (con != null)
                         con.disconnect();
                 }
                 final String result = response;
+                final Failure reason = result == null && failure == null
+                        ? new Failure(Failure.Kind.TRANSPORT, status, null, null) : failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result == null) {
-                            if (cb != null)
+                            if (cb instanceof DetailedCallback)
+                                ((DetailedCallback) cb).onRequestFailed(type, reason);
+                            else if (cb != null)
                                 cb.onFailure(type, CONNECTION_ERROR);
                             return;
                         }
@@ -191,4 +272,19 @@
             }
         }).start();
     }
+
+    /**
+     * The body sent with an HTTP error status, or null if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null)
+            return null;
+        try {
+            return Strings.convertISToString(es);
+        } catch (Exception e) {
+            Log.e(TAG, "readErrorBody", e);
+            return null;
+        }
+    }
 }
